Converting a virtual disk whose backing is not file based fails with a ClassCastException. Raw device backings, partitioned raw disk backings, or a missing backing never get a VsphereVDisk at all. Since the VM code converts its disks one after another, one such disk probably breaks the disk listing for the whole VM. The method's own comment states this limitation.

The converter should accept every disk. A disk without a file backing should still come back with its host, label, info, primary key and RBAC path id. Its datastore and disk type should stay unset, and the unsupported backing should be logged, instead of the conversion throwing.

Today the static converter sets host, label and info, then casts `vd.getBacking()` straight to VirtualDeviceFileBackingInfo. Everything after that cast depends on it: the datastore lookup reads `vInfo.getDatastore()`, and the RDM classification tests `vInfo` against VirtualDiskRawDiskMappingVer1BackingInfo. Vim25 also has disk backings that are not file based, such as the raw disk and partitioned raw disk variants, which derive from the device backing family. For those the cast throws. A null backing slips through the cast but then fails with a NullPointerException on `getDatastore()`. Either way no VsphereVDisk comes out.

The method's Javadoc even spells this out ("Requires a file-based backing"), so this is a known weakness, not a guess. The caller in VsphereVMImpl calls the converter once per disk with the VM uuid and RBAC id. An exception from one odd disk probably aborts the listing for the whole VM, not just that disk. That cost is out of proportion to the problem.

The datastore code already shows the policy this file prefers: when no datastore matches, the name and key stay unset instead of failing. The RDM branch does the same for an unknown compatibility mode, logging an error and leaving the disk type unset. I extend that policy to the backing itself. I test the backing with instanceof and keep a null `vInfo` when it is not file based. The datastore lookup then runs only when `vInfo` is non-null and carries a datastore reference. The RDM check needs no change, because instanceof on a null `vInfo` is simply false.

The classification needs the most care. The current trailing else labels everything that is not RDM ver1 as NON_RDM. If I left it as is, a raw device disk would be tagged as an ordinary non-RDM disk, which is wrong: it is exactly the kind of disk that is not a plain virtual disk. So the NON_RDM default becomes conditional on `vInfo` being non-null. A final else logs the unsupported backing with the disk label and VM uuid and leaves the disk type unset, like the unknown compatibility mode case. I considered inventing a new type for raw device disks, but that would change the VsphereVDisk enum, which lives elsewhere and is probably persisted or compared by consumers. That is out of scope for a bug fix.

The primary key and RBAC path id do not depend on the backing at all. They are set after the classification in every case, so a raw device disk still gets a proper key. The file header comment and the method Javadoc both describe the old contract and become false, so I rewrite them. They now say that file-backed disks get datastore and classification, while other backings are converted without them.

Here are two examples. First, a disk with a flat file backing, device key 2000, on VM "abc". It casts fine both before and after, resolves its datastore if one matches, is tagged NON_RDM and gets primary key "abc.2000". Nothing changes for it. Second, a disk with device key 2001 on the same VM whose backing is a raw disk device backing. Today the converter throws ClassCastException before setting any datastore, type or key. After the change it returns a VsphereVDisk with the session host, its label, the raw info, primary key "abc.2001" and the given RBAC id, with null datastore and disk type, plus one error log line.

Edge cases: a null backing takes the same path as a non-file backing, because instanceof is false for null. An RDM ver1 backing is itself file based, so it still reaches the compatibility-mode branch as before. A file backing with no datastore reference still skips the lookup as it does now. No caller signature changes, and the VsphereVMImpl call compiles unchanged.

A test should build a VirtualDisk with a flat backing and assert NON_RDM and the "vmUuid.key" primary key. It should build an RDM ver1 backing in physical mode and assert PRDM. It should then build a disk with a raw disk device backing, and one with a null backing. For both it should assert that the converter returns normally with a null datastore and disk type and the expected primary key.

@@ -1,8 +1,10 @@
 /*
  * Turns a vim25 VirtualDisk into a VsphereVDisk holding the session host name, the device label,
- * the raw disk info, its datastore name and key, an RDM classification and a primary key of the
- * form vmUuid.diskKey. The static converter works only from the session passed to it; the instance
- * constructor just stores the context, its session and its message source.
+ * the raw disk info, a primary key of the form vmUuid.diskKey and, for file-backed disks, its
+ * datastore name and key and an RDM classification; disks with any other backing are still
+ * converted but carry no datastore or disk type. The static converter works only from the session
+ * passed to it; the instance constructor just stores the context, its session and its message
+ * source.
  */
 package com.melrotra.dp.xsb.serviceprovider.helper.vmware.vijava;
 
@@ -33,8 +35,9 @@
 	}
 	
 	/**
-	 * Requires a file-based backing, since the cast to VirtualDeviceFileBackingInfo throws
-	 * ClassCastException for any other backing.
+	 * Accepts any disk backing. A file-based backing has its datastore resolved and its RDM kind
+	 * classified; any other backing, such as a raw device backing, is converted with datastore and
+	 * disk type left unset instead of throwing ClassCastException.
 	 */
 	static VsphereVDisk convertVirtualDisktoVsphereVsphereVDisk(VsphereSessionImpl session, VirtualDisk vd,
 			String vmUuid, Long rbacId) {
@@ -42,10 +45,14 @@
 		vDisk.setHost(session.getHostName());
 		vDisk.setName(vd.getDeviceInfo().getLabel());
 		vDisk.setInfo(vd);
-		VirtualDeviceFileBackingInfo vInfo = (VirtualDeviceFileBackingInfo) vd.getBacking();
+		VirtualDeviceFileBackingInfo vInfo = null;
+		if (vd.getBacking() instanceof VirtualDeviceFileBackingInfo) {
+			vInfo = (VirtualDeviceFileBackingInfo) vd.getBacking();
+		}
 		// The datastore is resolved by scanning all datastores for a matching MOR value; if none
-		// matches, the datastore name and key stay unset rather than failing.
-		if(vInfo.getDatastore() != null){
+		// matches, the datastore name and key stay unset rather than failing. A disk without a
+		// file backing has no datastore to resolve, so its name and key stay unset as well.
+		if(vInfo != null && vInfo.getDatastore() != null){
 			Datastore ds = (Datastore) VsphereUtils.getManagedEntity(session, vInfo.getDatastore(), VsphereUtils.DATASTORE);
 			if (ds != null) {
 				vDisk.setDataStore(ds.getName());
@@ -69,8 +76,14 @@
 			}
 
 		}
-		else { // default Disk type non RDM
+		else if (vInfo != null) { // default Disk type non RDM for any other file backing
 			vDisk.setDiskType(VsphereVDisk.VDiskType.NON_RDM);
+		}
+		else {
+			// Raw device, partitioned or missing backings are not file based and match none of
+			// the known types, so the disk type stays unset, as for an unknown RDM mode.
+			logger.error("Unsupported backing for disk {} of VM {}, disk type left unset",
+					vd.getDeviceInfo().getLabel(), vmUuid);
 		}
 
 		vDisk.setPrimaryKey(getPrimaryKey(vmUuid, vd));
